The LDAP validator tests repeat themselves in two ways. Every case that expects an error or a warning spells out the same service name and hand-built key array, so the one thing that matters, which keys are expected, is buried in boilerplate. The code that turns expected keys into messages also exists twice, once for errors and once for warnings, and the two copies could drift apart. Please make each failing case state just its severity and keys, and keep the key-to-message conversion in one place. Every existing case must check exactly what it checks today.

The cases that expect a problem all end the same way. They call runServiceTest with ERROR or WARNING, then SERVICE_NAME, then a new I18nKeys array opened on one line, filled with one key per line below it and closed on a last line. The service name never varies between them, and the array syntax carries no information. What distinguishes one case from another is the severity and the keys, and those are the parts I want a reader to see first.

The second repetition is in expectedErrorMessages and expectedWarnMessages. Both create a hash set, loop over expectedKeys, add MessageWithArgs.of(k) for each key and return the set. The bodies are identical, and a comment in the error override even has to say that the warning override works the same way. When a comment has to vouch for two pieces of code being equal, the code should simply be shared. If someone changed how a message is built in one override only, error cases and warning cases would start comparing against differently built expectations.

For the cases I add two small private methods, assertErrorKeys and assertWarningKeys, each taking the keys as varargs and passing them to runServiceTest with the fixed severity and SERVICE_NAME. Varargs suits this well: inside the method the parameter already is an I18nKeys array, which is the type the cases pass today, so nothing needs converting. The case with two expected keys reads as naturally as the cases with one.

I considered a single method that takes the severity as its first argument. It would save one short method, but it would need the state type named in a signature, and so another import, and each call would still carry a constant that the method name can express. I also considered folding the setLdapConfigs call into the helper. I decide against that because the four booleans are the input of a case and the keys are its outcome. Keeping them on separate lines leaves that split clear, and a call with four booleans followed by keys would be harder to read than what is there now.

Another tempting step is to collapse the pairs of similar cases, such as testBadLdapsNeedClientSSL and testBadLdapNeedClientSSL, into one method with a loop. They expect the same key, but they start from different flags: (true, false, false, true) for the first and (false, true, false, true) for the second. As separate tests, a failure names the combination that broke. I keep every test method and its flags as they are.

For the conversion I add messagesForKeys, a private static method holding the one remaining loop, and both overrides return its result. They keep their signatures, since they override methods of the base class and that class probably calls them when it compares results. The note about a key listed twice collapsing into one entry moves to the shared method, where it is still true because the result is still a set. The sentence pointing at the warning override goes away, as there is no second copy left for it to describe.

Take testBadLdapNeedTLS with flags (false, false, true, true). At present it passes WARNING, SERVICE_NAME and a one-element array holding LDAP_CLEARTEXT_PASSWORDS. With the new method it calls assertWarningKeys with that one key, the compiler builds the same one-element array, and runServiceTest receives the same three arguments. Given that array, expectedWarnMessages returns a set with one argument-free message before and after.

The case with all four flags off, testBadNeedLdapAndClientTLS, shows the same for two keys. Today its array holds CLIENT_CLEARTEXT_PASSWORDS and then LDAP_CLEARTEXT_PASSWORDS, and the warning override turns it into a set of two messages. Under the new code the varargs array has the same two elements in the same order, and messagesForKeys yields the same two-message set. On the error side, the case with all flags on still hands ERROR and a single TLS_AND_LDAPS key to runServiceTest.

One edge is new in form. A varargs method can be called with no keys at all, which passes an empty array and so leads to an empty expected set. No case does this, and an empty array could be written by hand before, so it opens no real gap. I do not route expectations without keys through these methods: a null array is not the same thing as an empty one, and the new names only make sense when there is a problem to name.

Since this is test code, the existing cases are themselves what pins the behaviour down, and they should pass with no change to their flags, severities or keys. I see no need for an extra test of the helpers. A mistake such as swapping the two severities would presumably show up at once, because both the error cases and the warning cases go through them and expect different states.

@@ -92,9 +92,7 @@
     // with the single key LDAP_URI_EMPTY.
     createClusterWithImpala(false, CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE);
     TestUtils.interpretCli(sdp, Lists.newArrayList("createconfig enable_ldap_auth true impala1"));
-    runServiceTest(ERROR, SERVICE_NAME, new I18nKeys[] {
-        I18nKeys.LDAP_URI_EMPTY
-    });
+    assertErrorKeys(I18nKeys.LDAP_URI_EMPTY);
   }
 
   @Test
@@ -103,9 +101,7 @@
     // Turning on the first two flags together is the one combination here that is expected to
     // produce an ERROR instead of a warning.
     ImpalaServiceTest.setLdapConfigs(true, true, true, true);
-    runServiceTest(ERROR, SERVICE_NAME, new I18nKeys[] {
-        I18nKeys.TLS_AND_LDAPS
-    });
+    assertErrorKeys(I18nKeys.TLS_AND_LDAPS);
   }
 
   @Test
@@ -114,18 +110,14 @@
     // Same as testGoodLdaps except the third flag is off, which changes the result to a single
     // client cleartext-password warning.
     ImpalaServiceTest.setLdapConfigs(true, false, false, true);
-    runServiceTest(WARNING, SERVICE_NAME, new I18nKeys[] {
-        I18nKeys.CLIENT_CLEARTEXT_PASSWORDS
-    });
+    assertWarningKeys(I18nKeys.CLIENT_CLEARTEXT_PASSWORDS);
   }
 
   @Test
   public void testBadLdapNeedClientSSL() {
     createClusterWithImpala(false, CdhReleases.CDH5_1_0);
     ImpalaServiceTest.setLdapConfigs(false, true, false, true);
-    runServiceTest(WARNING, SERVICE_NAME, new I18nKeys[] {
-        I18nKeys.CLIENT_CLEARTEXT_PASSWORDS
-    });
+    assertWarningKeys(I18nKeys.CLIENT_CLEARTEXT_PASSWORDS);
   }
 
   @Test
@@ -134,9 +126,7 @@
     // Both of the first two flags are off while the other two are on, giving the LDAP
     // cleartext-password warning instead.
     ImpalaServiceTest.setLdapConfigs(false, false, true, true);
-    runServiceTest(WARNING, SERVICE_NAME, new I18nKeys[] {
-        I18nKeys.LDAP_CLEARTEXT_PASSWORDS
-    });
+    assertWarningKeys(I18nKeys.LDAP_CLEARTEXT_PASSWORDS);
   }
 
   @Test
@@ -145,10 +135,8 @@
     // With all flags off, both cleartext warnings are expected and nothing else. No TLS_NO_CA key
     // appears even though the fourth flag is off.
     ImpalaServiceTest.setLdapConfigs(false, false, false, false);
-    runServiceTest(WARNING, SERVICE_NAME, new I18nKeys[] {
-        I18nKeys.CLIENT_CLEARTEXT_PASSWORDS,
-        I18nKeys.LDAP_CLEARTEXT_PASSWORDS
-    });
+    assertWarningKeys(I18nKeys.CLIENT_CLEARTEXT_PASSWORDS,
+        I18nKeys.LDAP_CLEARTEXT_PASSWORDS);
   }
 
   @Test
@@ -157,18 +145,32 @@
     // The next test shows the same result for the other passing combination.
     createClusterWithImpala(false, CdhReleases.CDH5_2_0);
     ImpalaServiceTest.setLdapConfigs(false, true, true, false);
-    runServiceTest(WARNING, SERVICE_NAME, new I18nKeys[] {
-        I18nKeys.TLS_NO_CA
-    });
+    assertWarningKeys(I18nKeys.TLS_NO_CA);
   }
 
   @Test
   public void testBadLdapsNoCACert() {
     createClusterWithImpala(false, CdhReleases.CDH5_2_0);
     ImpalaServiceTest.setLdapConfigs(true, false, true, false);
-    runServiceTest(WARNING, SERVICE_NAME, new I18nKeys[] {
-        I18nKeys.TLS_NO_CA
-    });
+    assertWarningKeys(I18nKeys.TLS_NO_CA);
+  }
+
+  private void assertErrorKeys(I18nKeys... expectedKeys) {
+    runServiceTest(ERROR, SERVICE_NAME, expectedKeys);
+  }
+
+  private void assertWarningKeys(I18nKeys... expectedKeys) {
+    runServiceTest(WARNING, SERVICE_NAME, expectedKeys);
+  }
+
+  private static Set<MessageWithArgs> messagesForKeys(I18nKeys[] keys) {
+    // Builds one message per key with no arguments. A key listed twice collapses into one entry in
+    // the set.
+    Set<MessageWithArgs> ret = Sets.newHashSet();
+    for (I18nKey k : keys) {
+      ret.add(MessageWithArgs.of(k));
+    }
+    return ret;
   }
 
   @Override
@@ -179,22 +181,12 @@
   @Override
   protected Set<MessageWithArgs> expectedErrorMessages(
       I18nKeys[] expectedKeys) {
-    // Builds one message per key with no arguments. A key listed twice collapses into one entry in
-    // the set. The warning override below works the same way.
-    Set<MessageWithArgs> ret = Sets.newHashSet();
-    for (I18nKey k : expectedKeys) {
-      ret.add(MessageWithArgs.of(k));
-    }
-    return ret;
+    return messagesForKeys(expectedKeys);
   }
 
   @Override
   protected Set<MessageWithArgs> expectedWarnMessages(
       I18nKeys[] expectedKeys) {
-    Set<MessageWithArgs> ret = Sets.newHashSet();
-    for (I18nKey k : expectedKeys) {
-      ret.add(MessageWithArgs.of(k));
-    }
-    return ret;
+    return messagesForKeys(expectedKeys);
   }
 }
